The main menu fireworks always burst in the same gold. The effect-fetching helper is even named as if it picked a colour, but it only hands back the gold effect. We want each burst to come up in one of several colours, with gold still among them, so the menu sky looks livelier.

Finished bursts are also dropped without going back to their pool, so every burst builds a fresh effect. Recycled bursts must not carry a previous burst's colour. A gold pick has to look exactly like the loaded effect.

Today the actor loads one particle effect from "particle/gold" into effect_snow and wraps it in a ParticleEffectPool with an initial capacity of 1 and a maximum of 5. Every 4.2 seconds of act time, showRandomParticleEffect asks randomParticleEffectColor for an effect. It places the effect at a random x between 40 and 440 and a random y between 570 and 760, and puts it in the snapshot array. randomParticleEffectColor only calls effectPool_snow.obtain(), so despite its name every burst is the same gold. The header comment says as much, and the Chinese comment above showRandomParticleEffect only promises a random position.

The second weakness sits in draw. When an effect reports isComplete, it is taken out of particleChildren with removeValue and then forgotten. It is never handed back with free(), so the pool never receives anything. Every obtain therefore builds a new PooledEffect by copying the template. The cap of 5 free effects given to the pool never comes into play. The fix is a single free() call after the removal. The begin/end snapshot keeps the loop safe, and the effect is no longer referenced afterwards.

Once effects are recycled, colouring raises a real problem. A tint set on one burst stays on that PooledEffect object when it goes back to the pool. The next obtain would return it in the old colour. So every burst has to set its colour explicitly when it is obtained, including the gold case. Gold cannot mean "leave it alone" any more, because a recycled effect may have been red last time.

To colour a burst I reach through effect.getEmitters() to each ParticleEmitter and its GradientColorValue tint. For a coloured burst I replace the gradient with one flat colour. The colours array becomes the three components of the chosen Color, and the timeline becomes the single point 0. A one-stop gradient is valid for the emitter and gives a constant tint over the particle's life. It also avoids guessing how many stops the gold file defines.

For gold I copy the colours and timeline back from the matching emitter of effect_snow. The pool builds each PooledEffect from that template and never changes it, so its gradient is the one loaded from disk. A PooledEffect's emitters are copied one to one from the template's, so index i in one array matches index i in the other. I still bound the loop by both sizes so a mismatch cannot throw. I clone the template's arrays rather than share them. Nothing mutates the arrays in place today, but sharing would tie the template's look to every live burst.

Another approach would be to load several particle files, one per colour, each with its own pool. That would need assets I cannot rely on existing. It would also multiply texture loading and pools for what is only a tint change. Tinting the one gold effect needs no new files. It keeps the single pool, and it fits the existing randomParticleEffectColor hook, which finally does what its name says.

The palette is a private static final array of five Color values, built with explicit components so it does not depend on which named constants the library version offers: a soft red, green, blue, magenta and cyan. The pick uses MathUtils.random(FIREWORK_COLORS.length), which is inclusive and returns 0 through 5. Indices 0 to 4 select a palette colour, and 5 keeps gold. That gives six equally likely looks, each with a chance of one in six. Gold stays a regular result instead of disappearing.

For example, take a burst where the random pick is 2. Today the effect comes out gold, like every other. Under the new lines, each emitter's tint becomes colours {0.35, 0.6, 1} with timeline {0}, so the burst is blue. Now take a later burst where the pick is 5, obtained from a recycled effect that was blue before. Without a restore it would stay blue. With restoreTint its emitters get clones of the template's gold colours and timeline back, so it looks exactly like a burst did before this work.

The rest stays as it is. act still skips frames with a delta of one second or more, still counts duration up to 4.2 and resets it to 0. It still plays one of the three firework sounds. Positions and the particle file are unchanged. Effects still advance inside draw with the frame delta from Game.graphics. The actor is still built with no arguments, as the menu constructs it with new MenuFirework(), so that caller keeps working. The only visible difference is the colour of the bursts.

Edge cases. A burst is obtained and coloured at once, before draw ever touches it, so no frame is shown in a stale colour. free() happens only after removeValue, so an effect is never both in the array and in the pool. Allocating two small float arrays per emitter for each burst every 4.2 seconds is negligible. The imports for Color, ParticleEmitter and Array have to be added. The header comment has to change too, since it promises only gold bursts and says nothing about returning them to the pool.

A test should pin down four things. After a coloured pick, every emitter's tint has a three-element colour array matching the palette entry and a one-element timeline. After a gold pick on a previously tinted effect, the tint arrays equal the template's but are not the same array objects. A completed effect leaves the array and shows up in the pool's free count, so the next obtain returns that same object. And the template effect_snow's tint never changes across many bursts.

@@ -1,16 +1,20 @@
 /*
- * Spawns a gold particle burst at a random spot in the upper screen every 4.2 seconds of act time,
- * with one of three firework sounds. Effects come from a pool and sit in a snapshot array that
- * draw advances and prunes as each burst completes.
+ * Spawns a particle burst at a random spot in the upper screen every 4.2 seconds of act time,
+ * with one of three firework sounds. Each burst is tinted one of several colours or left in the
+ * gold of the loaded effect. Effects come from a pool and sit in a snapshot array that draw
+ * advances and prunes, returning each burst to the pool as it completes.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.yg.xmxx.Game;
 
@@ -19,6 +23,14 @@
  * 
  */
 public class MenuFirework extends Actor {
+
+	/**
+	 * Tints a burst may take instead of the gold of the loaded effect. Each burst picks one of
+	 * these or keeps the original gold, all with equal chance.
+	 */
+	private static final Color[] FIREWORK_COLORS = { new Color(1f, 0.25f, 0.25f, 1f),
+			new Color(0.3f, 1f, 0.4f, 1f), new Color(0.35f, 0.6f, 1f, 1f),
+			new Color(1f, 0.4f, 1f, 1f), new Color(0.4f, 1f, 1f, 1f) };
 
 	/**
 	 * Starts at the threshold so the first act call fires a burst at once.
@@ -50,8 +62,42 @@
 		particleChildren.add(effect);
 	}
 
+	// 随机烟花的颜色; a recycled effect keeps its last tint, so every burst sets its own.
 	private PooledEffect randomParticleEffectColor() {
-		return effectPool_snow.obtain();
+		PooledEffect effect = effectPool_snow.obtain();
+		int index = MathUtils.random(FIREWORK_COLORS.length);
+		if (index < FIREWORK_COLORS.length) {
+			applyTint(effect, FIREWORK_COLORS[index]);
+		} else {
+			restoreTint(effect);
+		}
+		return effect;
+	}
+
+	/**
+	 * Replaces the colour gradient of every emitter with one flat colour.
+	 */
+	private void applyTint(PooledEffect effect, Color color) {
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		for (int i = 0; i < emitters.size; i++) {
+			ParticleEmitter.GradientColorValue tint = emitters.get(i).getTint();
+			tint.setColors(new float[] { color.r, color.g, color.b });
+			tint.setTimeline(new float[] { 0f });
+		}
+	}
+
+	/**
+	 * Puts back the gradient of the loaded effect, which a recycled effect may have lost.
+	 */
+	private void restoreTint(PooledEffect effect) {
+		Array<ParticleEmitter> emitters = effect.getEmitters();
+		Array<ParticleEmitter> originals = effect_snow.getEmitters();
+		for (int i = 0; i < emitters.size && i < originals.size; i++) {
+			ParticleEmitter.GradientColorValue tint = emitters.get(i).getTint();
+			ParticleEmitter.GradientColorValue original = originals.get(i).getTint();
+			tint.setColors(original.getColors().clone());
+			tint.setTimeline(original.getTimeline().clone());
+		}
 	}
 
 	@Override
@@ -66,6 +112,8 @@
 			effect.draw(batch, Game.graphics.getDeltaTime());
 			if (effect.isComplete()) {
 				particleChildren.removeValue(effect, true);
+				// Hand the finished burst back so the next one reuses it.
+				effect.free();
 			}
 		}
 		particleChildren.end();
